The commission record keeps every money amount (the commission, the sum and the overall total) as a plain string. Any screen that wants to compare, add up or format these amounts has to parse the strings itself and deal with blanks, stray spaces or thousands separators each time. The record should also offer each of these three amounts as an exact decimal number. Absent or unreadable values should come back as "no value" instead of throwing. The existing string getters and setters, and the constructor, must keep working exactly as they do now.

The record class holds its amounts, `commissio`, `sum` and `allmoney`, as `String` fields. Its accessors hand them back unchanged. The header comment says so directly: values are stored and returned as given. The comment on `allmoney` adds that nothing sums `commissio` or `sum` into it. That is fine for showing a value in a list row, and the list adapter does only that with `getCommissio()`. It falls short as soon as anything needs the amount as a number.

The gap comes from the field types. The record is filled from text that comes back from the web layer, so amounts arrive as strings and stay that way. Any caller that wants a number has to parse on its own. Each one then decides separately how to treat a missing value, an empty string, surrounding whitespace or a grouped figure like "1,200.50". A malformed value would throw `NumberFormatException` in the middle of view code. Since the record is the one place that owns these fields, it is the natural place to interpret them once.

I want to add, next to each string getter for a money field, a getter that returns the same amount as a `java.math.BigDecimal`. These are `getCommissioValue()`, `getSumValue()` and `getAllmoneyValue()`. All three go through one private static helper that does the parsing. The string getters, the setters and the nine-argument constructor stay untouched. Everything callers do today keeps compiling and returns the same strings.

I choose `BigDecimal` over `double` on purpose. These are money amounts. With a binary floating type, summing several commissions or comparing against the stated total would pick up rounding noise, and a later check against `allmoney` would go wrong in the last digit. `BigDecimal` built from the string keeps exactly the digits given. It is in the standard library, so the only new dependency is one import.

One alternative is to parse the amounts in the constructor and keep numeric fields. I don't want that. It would change what the record stores. Code that reads the fields inside the package, or that serializes the object by its fields, would see different data. A constructor that throws or silently drops a bad value would also change what the web layer gets back today. Parsing lazily in getters leaves the stored strings as the single source of truth. If a setter changes a string, the numeric view follows at the next call.

I also considered reworking `setAllmoney` to accept a number. Its `String` return value is a deliberate convenience, and an overload taking `BigDecimal` would make any existing `setAllmoney(null)` call ambiguous and stop it compiling. So I leave the setter side alone and add only read-side getters with new names.

The helper's rules are kept small and predictable. A `null` string gives `null`. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is `null`. If the remainder cannot be parsed by `new BigDecimal`, the `NumberFormatException` is caught and the result is again `null`. Returning `null` instead of zero is important. A missing commission is not the same as a commission of zero, and a caller adding up amounts should be forced to decide what an absent value means. That rule is documented on each getter.

Some examples. Take a record with `commissio` set to "1,200.50". Today `getCommissio()` returns "1,200.50", and a caller calling `Double.parseDouble` on it gets an exception because of the comma. After the change, `getCommissio()` still returns "1,200.50", and `getCommissioValue()` returns the decimal 1200.50 with scale 2. With `sum` set to " 300 ", the string getter still returns " 300 " with its spaces, and `getSumValue()` returns 300. With `allmoney` set to "" or to some non-numeric text, `getAllmoneyValue()` returns `null` and nothing is thrown.

The edge cases follow from `BigDecimal`'s own grammar. A leading minus sign is accepted, so a negative adjustment such as "-50" comes back as -50. Exponent notation such as "1.2e3" also parses, to 1.2E+3. That is harmless for an amount. Removing commas means the comma is only ever treated as a thousands separator. A European-style "1.200,50" would turn into 1.20050, which is wrong. The amounts reaching this record probably use a dot as the decimal mark, since the surrounding code treats them as plain strings from the server. Still, I state the comma rule in the helper's comment so nobody assumes locale awareness. Currency symbols or unit suffixes are not stripped, so such a value yields `null`. That is safer than guessing.

The `finddata` array and the name fields are unaffected. They are not amounts, and this change is only about money. The comment on the `allmoney` field remains true. Nothing in the record adds `commissio` or `sum` into it, and the new getter only reads what was stored. The header comment, however, says the values are reached through accessors that return them as given. That stays true for the string accessors but is now incomplete. I extend it by one line so that it mentions the three amounts can also be read as exact decimals.

Tests should pin down each rule of the helper through the public getters. "1,200.50" gives 1200.50. Surrounding whitespace is ignored. `null`, "" and whitespace-only strings give `null`. Non-numeric text gives `null` without an exception. A negative value survives. They should also check that after calling `setSum` or `setAllmoney` with a new string, the matching value getter reflects it. Finally, they should assert that the string getters still return their inputs byte for byte, spaces and commas included, so the display path that shows property name, customer name, commission and date is provably unchanged.

Beyond the `java.math.BigDecimal` import, nothing outside the record class has to change. The web code that builds records with the nine-argument constructor and the activity that keeps a list of them continue as they are. Screens that want totals can move to the new getters whenever they are ready.

@@ -1,9 +1,12 @@
 /*
  * Holds the same commission fields as YongJinJiLu plus allmoney, all strings except the finddata
  * array. Values are set by one constructor and reached through accessors that store and return
- * them as given.
+ * them as given. The three money fields (commissio, sum, allmoney) can also be read as exact
+ * decimals through their ...Value() getters, which parse the stored strings on each call.
  */
 package com.valdebex.linkeapp.datamodel;
+
+import java.math.BigDecimal;
 
 /**
  * 佣金记录 里面新的层次实体类
@@ -54,6 +57,14 @@
     }
 
     /**
+     * allmoney read as an exact decimal. Returns null when allmoney is null, blank or not a
+     * number; the stored string itself is left as given.
+     */
+    public BigDecimal getAllmoneyValue() {
+        return toAmount(allmoney);
+    }
+
+    /**
      * Unlike the other setters, this returns the value it was given, so a caller can store it and
      * use it in one expression.
      */
@@ -82,6 +93,14 @@
         return commissio;
     }
 
+    /**
+     * commissio read as an exact decimal. Returns null when commissio is null, blank or not a
+     * number, so a missing commission is not mistaken for zero.
+     */
+    public BigDecimal getCommissioValue() {
+        return toAmount(commissio);
+    }
+
     public void setCommissio(String commissio) {
         this.commissio = commissio;
     }
@@ -106,6 +125,13 @@
         return sum;
     }
 
+    /**
+     * sum read as an exact decimal. Returns null when sum is null, blank or not a number.
+     */
+    public BigDecimal getSumValue() {
+        return toAmount(sum);
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
@@ -117,4 +143,25 @@
     public void setFinddata(String[] finddata) {
         this.finddata = finddata;
     }
+
+    /**
+     * Turns a stored amount string into a BigDecimal. Surrounding whitespace is ignored and every
+     * comma is dropped as a thousands separator (so "1,200.50" gives 1200.50); the comma is never
+     * taken as a decimal mark. Returns null for null, empty or unparseable text instead of
+     * throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
